Every weighing in this test is done by the same member: setUp signs in user 1001, male, 175 cm, before either test begins, and the only locking weighing is 70 kg at 500 ohm. A calculation that ignored the member's height or the measured impedance could still pass. Let each test choose the member it weighs by id and height. Cover a locked weighing for a member of another height, saved under that member alone and offered to other modules, and one for the usual member at a higher impedance. The existing checks stay.

The setup fixes the person on the scale before any test runs. setUp calls DeviceTab.signedIn with 1001, 1, 175 and a birth date, registers the receiver, and finishes with searchDevice(2). By the time a test body starts, the member is already signed in and the search is already going, so a test has no say in who is being weighed. The class comment says as much: user 1001, male, 175 cm, one test that locks and one that does not.

That leaves a real gap, because body composition is a function of the person as well as of the load. The one locking test calls scale.weigh(70.0, 500), and the row it then reads belongs to a height of 175. If the height were hard-wired to 175 somewhere between the sign-in and the weight table, or the impedance were stored on the row but left out of the calculation, a single reference point could not tell the difference. The expected numbers would come out right for the wrong reason.

The arithmetic shows how much a second point reveals. For a man, the fat-free mass I work with is -10.68 + 0.65 × height² / impedance + 0.26 × weight + 0.02 × impedance. At 175 cm, 70 kg and 500 ohm that gives 57.33 kg, which is 18.1% body fat and a BMI of 22.9. At 180 cm with the same reading, height² / impedance is 64.8, fat-free mass is 59.64 kg, body fat is 14.8% and BMI is 21.6. The present setUp can only ever produce the first of these, because 175 is a literal inside it.

The impedance deserves the same treatment. Keeping 1001 at 175 cm and 70 kg but raising the resistance to 600 ohm brings height² / impedance down to 51.04 and fat-free mass to 52.70 kg, so body fat rises to 24.7%. The BMI does not involve impedance and has to stay at 22.9. Asserting both in one test is useful: one figure must move and the other must not, which separates a wrong impedance from a wrong height or weight.

For the mechanism, I move the sign-in and the search out of setUp into a small helper, signInAndSearch, which takes the id and the height. Each test calls it first. The server, the adapter, the router and the receiver registration stay in setUp, since they do not depend on the member. Sex and birth date remain fixed inside the helper, because none of the cases I want varies them, and I have no worked formula for a woman that I could use to justify expected values.

The tempting alternative is to leave setUp alone and sign in a second member from within the new test. I do not like that, because the search would already have started for 1001. Whether LFBle reads the profile when the search begins or only when a reading arrives is something I would have to check, and a second searchDevice call on top of the first might leave two scans listening and deliver a weighing twice. Starting exactly one search per test, after exactly one sign-in, avoids both questions.

The order inside the helper matters for the same reason: the sign-in precedes the search, just as it does in setUp now. What shifts is that the receiver is registered before the sign-in instead of after it. The filter only names LFBle's own actions, so a sign-in should have nothing to deliver to that receiver, and the receiver is still in place before the search, which is what the comment beside the registration asks for.

The comment about the adapter says it must be enabled before searchDevice runs at the end of setUp. That stops being true once the search belongs to the tests, so its wording has to follow, and so does the class comment, which describes the sign-in, the search and the number of tests. The requirement itself still holds, because setUp finishes before any test body runs.

The locking test currently finds the rows for uid 1001, asserts that there is exactly one and takes it. Three tests now need that step, so I put it in onlyRowOf, which keeps the size assertion and takes the id as an argument. The existing test then asks for the row of 1001 and goes on checking the weight, the name and the impedance as before. No check is weakened: no row, or two rows, still fails.

For the taller member I use id 1002 instead of reusing 1001 with another height. That lets the test pin ownership as well as numbers. onlyRowOf(1002) proves there is one row for that member, and a total count of one in TB_Weight then proves that nothing was written under anybody else. I also ask ModuleRouteWeightService for 1002 and compare its record date with the row's timestamp divided by 1000, so the per-member lookup is exercised with an id other than the usual one.

I leave the upload out of the two new cases. It probably runs apart from the save, and waiting for it again would lengthen the tests without saying more about height or impedance. The never-locking case keeps 1001 at 175 cm and its existing assertions; it merely has to make the sign-in and search call itself, since without it no scale would be looked for.

On precision, the expected percentages and BMIs are compared at one decimal with a tolerance of 1e-9, so the rounding has to be unambiguous. The unrounded figures are 21.605 and 24.718, which sit well away from a rounding boundary, and 14.8 comes out exactly from 10.36 / 70. The new tests declare throws Exception, as the present locking test does. What they should pin down is simple: height changes fat and BMI, impedance changes fat alone, and the record belongs to whoever is signed in.

@@ -1,11 +1,12 @@
 /*
  * Runs a simulated LF scale weighing through the LFBle singleton into a receiver that stands in
  * for the add-scale screen. It then checks what ends up in the weight table, the cross-module
- * weight service and the local server. setUp signs in user 1001 (male, 175 cm), starts the server
- * and router, registers the receiver for LFBle's connect, weight and progress broadcasts, and
- * starts a search so the scale is picked up. Idling the main looper delivers the queued broadcasts
- * before anything is asserted. One test weighs until the reading locks; the other never locks and
- * expects nothing saved.
+ * weight service and the local server. setUp starts the server and router and registers the
+ * receiver for LFBle's connect, weight and progress broadcasts. Each test then signs in a male
+ * member by id and height and starts a search so the scale is picked up. Idling the main looper
+ * delivers the queued broadcasts before anything is asserted. Three tests weigh until the reading
+ * locks: one is the reference weighing, 70 kg at 500 ohm for a member of 175 cm, and the other two
+ * change only the member or only the impedance. The last never locks and expects nothing saved.
  */
 package com.pelmenex.device_module.device_setting.ble_scale;
 
@@ -93,17 +94,31 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         NetConfig.setBaseUrl(LocalServer.start());
-        // The adapter must report enabled before searchDevice runs at the end of setUp.
+        // The adapter must report enabled before a test starts its search in signInAndSearch.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         RouterTest.restartRouter(app);
-        DeviceTab.signedIn(app, 1001, 1, 175, "1990-06-15");
         IntentFilter filter = new IntentFilter(LFBle.ACTION_LF_CONNECT);
         filter.addAction(LFBle.ACTION_LF_WEIGHT);
         filter.addAction(LFBle.ACTION_LF_PRO_WEIGHT);
         // The receiver is registered before the search starts, so it can receive every broadcast
         // the search produces.
         LocalBroadcastManager.getInstance(app).registerReceiver(screen, filter);
+    }
+
+    /**
+     * Signs in a male member born on 1990-06-15 and then starts the search. The sign-in comes first
+     * so that the search and every reading after it belong to this member.
+     */
+    private void signInAndSearch(int uid, int height) {
+        DeviceTab.signedIn(app, uid, 1, height, "1990-06-15");
         LFBle.getInstance(app).searchDevice(2);
+    }
+
+    /** The one row the weight table holds for the member; fails when there is none or several. */
+    private static TB_Weight onlyRowOf(int uid) {
+        List<TB_Weight> rows = DataSupport.where("uid=?", String.valueOf(uid)).find(TB_Weight.class);
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     @After
@@ -116,6 +131,7 @@
 
     @Test
     public void aLockedWeighingIsSavedForTheUserWithItsBodyComposition() throws Exception {
+        signInAndSearch(1001, 175);
         scale.weigh(70.0, 500);
         // Runs the main looper's queued work, which hands the local broadcasts to the screen
         // before anything is read.
@@ -123,9 +139,7 @@
 
         assertTrue(screen.connected);
         assertEquals(70.0, screen.progress, 0);
-        List<TB_Weight> rows = DataSupport.where("uid=?", "1001").find(TB_Weight.class);
-        assertEquals(1, rows.size());
-        TB_Weight row = rows.get(0);
+        TB_Weight row = onlyRowOf(1001);
         assertEquals(70.0f, row.getWeight(), 0f);
         assertEquals("LF-Scale", row.getName());
         assertEquals(500, row.getBodyImpedance());
@@ -151,7 +165,44 @@
     }
 
     @Test
+    public void aMemberOfAnotherHeightGetsTheirOwnBodyComposition() throws Exception {
+        signInAndSearch(1002, 180);
+        // The same weight and impedance as the reference weighing, so only the member differs.
+        scale.weigh(70.0, 500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TB_Weight row = onlyRowOf(1002);
+        // The member's row is the only one in the table, so nothing was saved for anyone else.
+        assertEquals(1, DataSupport.count(TB_Weight.class));
+        assertEquals(70.0f, row.getWeight(), 0f);
+        // BMI is 70 / 1.8² = 21.6.
+        assertEquals(21.6, row.getHtBMI(), 1e-9);
+        // Male, 180 cm, 500 ohm: FFM = -10.68 + 0.65 * 64.8 + 0.26 * 70 + 0.02 * 500 = 59.64 kg,
+        // so body fat is (70 - 59.64) / 70 = 14.8%.
+        assertEquals(14.8, row.getHtBodyfatPercentage(), 1e-9);
+
+        List<ScaleBodyFat> forOtherModules = ModuleRouteWeightService.getInstance().getDataByLimit(1002, 15);
+        assertEquals(1, forOtherModules.size());
+        assertEquals(row.getTimeStamp() / 1000, forOtherModules.get(0).getRecord_date());
+    }
+
+    @Test
+    public void aHigherImpedanceRaisesTheBodyFatAndLeavesTheBmi() throws Exception {
+        signInAndSearch(1001, 175);
+        scale.weigh(70.0, 600);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TB_Weight row = onlyRowOf(1001);
+        assertEquals(600, row.getBodyImpedance());
+        assertEquals(22.9, row.getHtBMI(), 1e-9);
+        // Male, 175 cm, 600 ohm: FFM = -10.68 + 0.65 * 51.04 + 0.26 * 70 + 0.02 * 600 = 52.70 kg,
+        // so body fat is (70 - 52.70) / 70 = 24.7%.
+        assertEquals(24.7, row.getHtBodyfatPercentage(), 1e-9);
+    }
+
+    @Test
     public void aWeighingThatNeverLocksIsNotSaved() {
+        signInAndSearch(1001, 175);
         // stepOn sends only progress and never a locked reading, so onProgressData fires and
         // onWeightData does not.
         scale.stepOn(64.0);
